When the instruction guide opens, the row of page dots is never synced to the page on screen. The dots are only updated after the first swipe, so until then they show whatever the layout sets by default, rather than marking the first page. The dot row should always mark exactly the page the pager is showing, including on first open. Today that pairing also depends on three separate hand-kept lists of six dots kept in step, which makes it easy to break. Swiping, the close button and the six pages should behave as they do now.

The activity keeps six separate `ImageView` fields, `imgDot1` through `imgDot6`, next to `closeButton`. `initViews` looks each one up by id. `resetDots` sets each of them to `icon_dot_down` one line at a time. `highlightDot` calls `resetDots` and then uses a six-case switch to give one of them `icon_dot_up_2`. Only `onPageSelected` calls `highlightDot`.

The gap is at startup. After `viewPager.setAdapter(pagerAdapter)` and `viewPager.setOnPageChangeListener(this)`, nothing ever calls `highlightDot`. A ViewPager does not report its opening page as a selection: `onPageSelected` fires only when the current item changes, and at setup it stays at 0. So on a fresh open the code never sets the dot row at all. Whatever the layout declares for the six dot images stays on screen until the user swipes.

The layout may happen to mark the first dot. That is probably the intent, but the code does not guarantee it. The file's own header says each selection relights exactly one dot, and the first page is a selection in every way that matters to the user.

The same issue affects recreation, more narrowly. On a rotation the view hierarchy is rebuilt from the layout. Once views restore their state, the pager moves back to its saved page. If that page is not 0, the move most likely goes through the same selection path and the listener, which is already attached by then, updates the dots. If the saved page is 0, there is no change and so no callback, and the dots again show the layout default. Calling `highlightDot` once during setup covers both cases.

For what that call should pass, I use `viewPager.getCurrentItem()` rather than a literal 0. On a fresh open it returns 0. It also says what I mean: light the dot for whatever page the pager holds right now, not a page I assume it holds. A later restore that moves the pager still arrives through `onPageSelected`, so the two paths together always leave one dot lit for the visible page.

I also considered getting the callback by calling `setCurrentItem(0)` after setting the adapter. That relies on the pager firing a selection for an item it already holds, which it probably does not do, and it is an indirect way to say "sync the dots". Calling `onPageSelected(0)` by hand would work, but it hard-codes the page and presents a setup step as a user event. A direct `highlightDot(viewPager.getCurrentItem())` right after the listener is registered is the plainest option.

Next is how the dots are held. The correctness of the row rests on three parallel six-item lists that must agree: the six fields and their lookups, the six lines in `resetDots`, and the six cases in `highlightDot`. The comment on `instructionImages` even warns that the image count must stay six to match. Since I am making `highlightDot` the single path for both startup and swipes, I want page index `i` to map to its dot by indexing, not by a switch I have to keep in step.

So I replace the six dot fields with a `dots` array filled from a static table of the six dot ids, in page order. `closeButton` keeps its own field. `initViews` fills `dots` in a loop over that table. `resetDots` walks the array. `highlightDot` resets and then lights `dots[pos]` when `pos` lies within the array.

The ids, the drawables and the order stay exactly as they are: `img_dot1` to `img_dot6`, `icon_dot_down` for the rest and `icon_dot_up_2` for the current dot. The swipe behaviour is therefore unchanged. The only difference a user sees is that the first dot is lit when the guide opens.

Some worked values. On a fresh open today, the six dots are left as inflated and nothing in the code touches them. After the change, `getCurrentItem()` gives 0, so `dots[0]` (the `img_dot1` view) gets `icon_dot_up_2` and the other five get `icon_dot_down`.

A swipe to index 3 gives the same result before and after. Today the switch's case 3 lights `imgDot4`. After the change `dots[3]`, which is the `img_dot4` view, is lit and the others are reset. Swiping back to 0 lights the first dot in both versions.

The bounds check keeps the old switch's `default` behaviour: a position outside the array leaves every dot down. So a value of 6 or -1, which the pager should never send with six pages, still lights nothing rather than throwing. I reword the doc comment on `highlightDot` from "outside 0 to 5" to "outside the dot range", since the range now comes from the array. I also update the comment on `instructionImages`, which names `imgDot(i+1)`, to refer to `dots[i]` and the id table. The file header gains a sentence saying that the current page's dot is lit once the adapter is set.

Other edge cases stay as they were. If a dot id were missing from the layout, `findViewById` would return null, and `resetDots` would fail on it just as the six explicit calls fail today, so I change nothing there. The reflective edge-effect lookup, the close button and the shared layout params are untouched. Both callers that start the activity with a plain intent get the same screen, with the first dot now reliably lit.

A test should launch the activity and check right away, before any swipe, that `img_dot1` shows `icon_dot_up_2` and the other five show `icon_dot_down`. It should then move the pager to a middle page, such as index 2, and check that only `img_dot3` is up. Finally it should move back to 0 and check that the first dot is lit again, which guards the reset path. Checking recreation on page 0 would also be worthwhile, because that case depends entirely on the new setup call.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, full-screen guide of six instruction images with a row of six page dots.
  * initViews builds one ImageView per drawable and hands them to IntroductionsAdapter. The activity
- * listens for page changes so that each selection relights exactly one dot. It also reads the
+ * lights the dot for the pager's current page once the adapter is set, and then listens for page
+ * changes so that each selection relights exactly one dot. It also reads the
  * pager's private left and right edge-effect fields by reflection into leftEdge and rightEdge.
  */
 package com.dorsavik.android.orbit.activity_net.protect;
@@ -25,7 +26,14 @@
 import java.util.List;
 
 public class DeviceInstructionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
-	private ImageView imgDot1, imgDot2, imgDot3, imgDot4, imgDot5, imgDot6, closeButton;
+	private ImageView closeButton;
+	/**
+	 * The page dots in page order, looked up from dotIds; dots[i] marks page i.
+	 */
+	private ImageView[] dots;
+	private static final int[] dotIds = {
+			R.id.img_dot1, R.id.img_dot2, R.id.img_dot3,
+			R.id.img_dot4, R.id.img_dot5, R.id.img_dot6};
 	private ViewPager viewPager;
 	private IntroductionsAdapter pagerAdapter;
 	private List<View> pageViews;
@@ -35,8 +43,8 @@
 	EdgeEffectCompat leftEdge;
 	EdgeEffectCompat rightEdge;
 	/**
-	 * The order here is the page order, and index i maps to imgDot(i+1) in highlightDot, so the
-	 * count must stay six to match the dots.
+	 * The order here is the page order, and index i maps to dots[i] in highlightDot, so the
+	 * count must match dotIds.
 	 */
 	private static final int[] instructionImages = {
 			R.drawable.protect_instruction_1, R.drawable.protect_instruction_2,
@@ -45,12 +53,10 @@
 
 	private void initViews() {
 		viewPager = findViewById(R.id.viewPager);
-		imgDot1 = findViewById(R.id.img_dot1);
-		imgDot2 = findViewById(R.id.img_dot2);
-		imgDot3 = findViewById(R.id.img_dot3);
-		imgDot4 = findViewById(R.id.img_dot4);
-		imgDot5 = findViewById(R.id.img_dot5);
-		imgDot6 = findViewById(R.id.img_dot6);
+		dots = new ImageView[dotIds.length];
+		for (int i = 0; i < dotIds.length; i++) {
+			dots[i] = findViewById(dotIds[i]);
+		}
 		closeButton = findViewById(R.id.iv_close);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,6 +79,8 @@
 		pagerAdapter = new IntroductionsAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// The pager reports no selection for the page it opens on, so light that dot here.
+		highlightDot(viewPager.getCurrentItem());
 
 		// Any failure here, such as a missing field name or a field of another type, is caught and
 		// printed, and the pager still works without these references.
@@ -93,41 +101,19 @@
 	}
 
 	private void resetDots() {
-		imgDot1.setImageResource(R.drawable.icon_dot_down);
-		imgDot2.setImageResource(R.drawable.icon_dot_down);
-		imgDot3.setImageResource(R.drawable.icon_dot_down);
-		imgDot4.setImageResource(R.drawable.icon_dot_down);
-		imgDot5.setImageResource(R.drawable.icon_dot_down);
-		imgDot6.setImageResource(R.drawable.icon_dot_down);
+		for (ImageView dot : dots) {
+			dot.setImageResource(R.drawable.icon_dot_down);
+		}
 	}
 
 	/**
-	 * Sets every dot to the down icon, then marks the one for pos. A position outside 0 to 5
-	 * leaves all dots down.
+	 * Sets every dot to the down icon, then marks the one for pos. A position outside the dot
+	 * range leaves all dots down.
 	 */
 	private void highlightDot(int pos) {
 		resetDots();
-		switch (pos) {
-			case 0:
-				imgDot1.setImageResource(R.drawable.icon_dot_up_2);
-				break;
-			case 1:
-				imgDot2.setImageResource(R.drawable.icon_dot_up_2);
-				break;
-			case 2:
-				imgDot3.setImageResource(R.drawable.icon_dot_up_2);
-				break;
-			case 3:
-				imgDot4.setImageResource(R.drawable.icon_dot_up_2);
-				break;
-			case 4:
-				imgDot5.setImageResource(R.drawable.icon_dot_up_2);
-				break;
-			case 5:
-				imgDot6.setImageResource(R.drawable.icon_dot_up_2);
-				break;
-			default:
-				break;
+		if (pos >= 0 && pos < dots.length) {
+			dots[pos].setImageResource(R.drawable.icon_dot_up_2);
 		}
 	}
 
